The room red packet tests leave gaps. In the details case the user's own share and Tom's are both 20, so a wrong figure in either place can go unnoticed. In the case that switches kinds after picking a bigger amount, only the amount's id is checked, not the kind, room or owner, nor that the dialog closes. It also runs only with a balance too small for the abandoned amount, so sending that amount by mistake to a user who can afford it is never ruled out. Please cover these situations, keeping every existing check, so mistakes with users' coins are caught.

The grab case feeds the details screen a packet with `receive_dog_food` 20 and a single taker, Tom, with `rewards` 20. It then waits for the texts "Lily", "Happy new year", "20" and "Tom". Since both figures are the same, the text "20" satisfies the check wherever it comes from. If the screen showed the user's share properly and left Tom's row without an amount, the test would still pass, and so it would the other way round.

The simplest cure is to make the two figures differ. I keep the user's own 20, because the existing wait asks for exactly that text, and give Tom 357. The present wait stays as it is, and a second one looks for 357 among the texts on screen. I match it as part of the joined texts because I don't know whether a row puts a unit next to its amount. Three digits are deliberate: a short number such as 35 could turn up inside a time of day, if the screen shows one, and pass by accident.

This does rest on one assumption: that the bare "20" is the user's own share and not Tom's row. The field `receive_dog_food` suggests it is, but it is probable rather than certain, and it has to be checked by running the case. If it fails there, the screen isn't showing the share it was handed, or it takes it from the list, and either is worth knowing.

The sending side has a different gap. The case of the picked kind and amount checks the room, type, amount id and owner, then waits for `RedPacketAndSyveDorDialogFragment` to go. The case that taps "100 coins" and then "Normal" checks only that `spec_id` is 11. A body with that id but the previous kind's `type` would pass there, although switching kinds is exactly when the two could fall out of step.

That case also sets the balance to 50. Suppose the dialog remembered the 100 after the switch. With 50 in the purse its balance check would probably refuse, no creation request would go out, and the test would fail as it should. Now suppose the check used the new amount while the request carried the old id: that is caught too, by the 11. What is not exercised is a user with enough for both amounts, where no refusal can stop a stale pick. With the start data's balance of 120 the same taps must give type 1 and id 11; a stale pick would quietly cost such a user 100 coins instead of Normal's first amount.

The other missing combination is an explicit pick after the switch. With a balance of 70, tapping "100 coins", then "Normal", then "60 coins" must send type 1 and id 12. The 100 is beyond the balance and the 60 within it, so a check still tied to the first tap would block a packet the user can pay for. I choose 70 rather than exactly 60 on purpose: whether an amount equal to the balance is accepted is a separate question, and I don't want this case to decide it by the way.

With four sending cases, repeating the opening and the checks in each would invite the same unevenness again. I therefore put the opening in `openToSend`, which joins the room, follows the link and waits for the texts the case names, and the ending in `submitAndCheckSent`, which taps submit, reads the creation request, compares all four fields and waits for the dialog to close. The case with the rules text and the case with the 50 balance both go through them. The first keeps every assertion it has, and the second gains the type, room, owner and closing checks.

Extending the 50 balance case with more taps after its submit would be shorter, but the dialog closes once a packet is sent, and a second request to the same path would leave it unclear which one `room.request` hands back. Separate cases each send one packet, so there is no doubt about the body being read. They also name the situation that broke. I considered a refused send as well, with an amount above the balance, but what the screen shows then is something I would have to guess, so I leave it out.

Nothing outside the tests has to change. Apart from the balance text "70狗粮", the new cases use only taps and texts that the present ones already rely on, and the amounts 11 and 12 under "Normal" are the ids already expected today. The helpers declare `throws Exception` as the test methods do, and the expected texts are passed as varargs, so the waiting lambda can use them directly.

@@ -37,7 +37,7 @@
         room.server.answer("/services/v1/redpackage/getlistv1", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"list\":[" + packet + "]}}");
         room.server.answer("/services/v1/redpackage/receivev1", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"red_package\":" + packet + "}}");
         room.server.answer("/services/v1/redpackage/infov1", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"red_package\":" + packet + ","
-                + "\"receive_list\":[{\"user_id\":\"10001\",\"rewards\":20,\"user_info\":{\"username\":\"Tom\"}}]}}");
+                + "\"receive_list\":[{\"user_id\":\"10001\",\"rewards\":357,\"user_info\":{\"username\":\"Tom\"}}]}}");
         room.join(102, 3);
         assertTrue(room.app.await(() -> room.app.find("@id/iv_red_packet_pendant") != null));
 
@@ -48,40 +48,69 @@
         assertEquals(42, grabbed.getIntValue("red_package_id"));
         assertEquals(77, grabbed.getIntValue("relevance_id"));
         assertTrue(room.app.await(() -> room.app.top() instanceof RedPacketDetailsActivity));
+        // 20 is the user's own share, 357 is Tom's
         assertTrue(room.app.await(() -> room.app.texts().containsAll(List.of("Lily", "Happy new year", "20", "Tom"))));
+        assertTrue(room.app.await(() -> room.app.texts().toString().contains("357")));
     }
 
     /** The room's link opens the packet to send with the server's kinds and amounts and the user's balance (the start data's). */
     @Test
     public void aPacketIsSentOfTheKindAndAmountPicked() throws Exception {
-        room.join(102, 3);
-        room.app.link("evmebex://sendRedPacket");
-        assertTrue(room.app.await(() -> room.app.texts().containsAll(List.of("50 coins", "120狗粮"))));
+        openToSend("50 coins", "120狗粮");
         room.app.tap("Rules");
         assertTrue(room.app.texts().contains("Red packets go to the people in the room"));
         room.app.back();
 
         room.app.tap("Normal");
         room.app.tap("60 coins");
-        room.app.tap("@id/tv_submit");
-        JSONObject sent = JSON.parseObject(room.request("/services/v1/redpackage/createv2").body);
-        assertEquals(77, sent.getIntValue("room_id"));
-        assertEquals(1, sent.getIntValue("type"));
-        assertEquals(12, sent.getIntValue("spec_id"));
-        assertEquals(20001, sent.getIntValue("owner_id"));
-        assertTrue(room.app.await(() -> room.shown(RedPacketAndSyveDorDialogFragment.class) == null));
+        submitAndCheckSent(1, 12);
     }
 
     /** A bigger amount tapped under one kind leaves another kind's first amount, shown picked, to be sent when the balance covers it. */
     @Test
     public void theAmountShownPickedIsTheOneCheckedAndSent() throws Exception {
         room.server.answer("/services/v1/purse/balance", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"gou_liang_num\":50}}");
+        openToSend("100 coins", "50狗粮");
+        room.app.tap("100 coins");
+        room.app.tap("Normal");
+        submitAndCheckSent(1, 11);
+    }
+
+    /** The amount left behind under another kind is not sent even when the balance (the start data's) covers it too. */
+    @Test
+    public void anAmountLeftUnderAnotherKindIsNotSent() throws Exception {
+        openToSend("100 coins", "120狗粮");
+        room.app.tap("100 coins");
+        room.app.tap("Normal");
+        submitAndCheckSent(1, 11);
+    }
+
+    /** An amount picked after the kind is switched is the one checked and sent, though the balance is short of the one before. */
+    @Test
+    public void anAmountPickedAfterTheKindIsSwitchedIsSent() throws Exception {
+        room.server.answer("/services/v1/purse/balance", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"gou_liang_num\":70}}");
+        openToSend("100 coins", "70狗粮");
+        room.app.tap("100 coins");
+        room.app.tap("Normal");
+        room.app.tap("60 coins");
+        submitAndCheckSent(1, 12);
+    }
+
+    /** Joins the room and opens the packet to send by the room's link, until the given texts show. */
+    private void openToSend(String... texts) throws Exception {
         room.join(102, 3);
         room.app.link("evmebex://sendRedPacket");
-        assertTrue(room.app.await(() -> room.app.texts().containsAll(List.of("100 coins", "50狗粮"))));
-        room.app.tap("100 coins");
-        room.app.tap("Normal");
+        assertTrue(room.app.await(() -> room.app.texts().containsAll(List.of(texts))));
+    }
+
+    /** Submits the packet: it is sent to this room with the given kind and amount, and its dialog closes. */
+    private void submitAndCheckSent(int type, int specId) throws Exception {
         room.app.tap("@id/tv_submit");
-        assertEquals(11, JSON.parseObject(room.request("/services/v1/redpackage/createv2").body).getIntValue("spec_id"));
+        JSONObject sent = JSON.parseObject(room.request("/services/v1/redpackage/createv2").body);
+        assertEquals(77, sent.getIntValue("room_id"));
+        assertEquals(type, sent.getIntValue("type"));
+        assertEquals(specId, sent.getIntValue("spec_id"));
+        assertEquals(20001, sent.getIntValue("owner_id"));
+        assertTrue(room.app.await(() -> room.shown(RedPacketAndSyveDorDialogFragment.class) == null));
     }
 }
